The register tests prove that both form types refuse a ten-digit phone number. They do not prove that the refusal leaves the form usable. Nothing checks that a refused register click keeps the form open with nobody logged in. Nothing checks that fixing the number then gets an SMS code. A guard that closed the form, or got stuck after one refusal, would still pass.

The phone-number test loops over the two "type" extras, "1" and "0". Each time it types "1390000000" (ten digits), clicks the code button, and expects "请输入正确的手机号码" straight away. It then fills the two password fields and the code, resets the toast shadow, clicks register, and expects the same text. That is the whole check. It pins down the message, but not what the screen does afterwards. The form could finish, or a user id could be written to `MyApp.sp`, and the test would still be green as long as the toast text matched.

The first gap is cheap to close inside the existing loop. After the second refusal I assert that `reg.isFinishing()` is false and that `MyApp.sp.getString("userid", "")` is still "". Both calls already appear in the other tests, so they mean the same thing here. A refused ten-digit number, typed into either form type, must then leave the form open and "userid" empty. Today neither is checked. This needs `assertFalse`, so the static import list gains that one line next to `assertEquals` and `assertTrue`. Writing `assertTrue(!...)` would read worse.

The second gap is recovery. A user who mistypes the number fixes it and asks again. I put this in a new test rather than stretching the existing one. The existing loop has already filled the password and code fields and clicked register, and I want the recovery path to start from a plain refusal on the code button. The new test starts each form type from the same Intent with the "type" extra and types the ten-digit number. It resets the toast shadow, clicks the code button, and expects the immediate refusal. Then it types the number with the missing digit added and clicks the code button again. It waits for "验证码已发送", the same toast `fill` waits for, and the file's header says that toast means the server has already logged the code. So I also assert that `server.lastSmsCode(phone)` is non-empty. That shows the request really reached the server rather than being stuck behind the earlier refusal.

The corrected number must differ for each form type, because the server may remember or limit repeated requests for one number. Appending the type itself gives "13900000001" for "1" and "13900000000" for "0". Neither clashes with "13900000009" or "13900000008", which the other two tests register. Both stay eleven digits, the length those tests treat as valid. I leave the late server echo of the refusal alone. `waitForToast` waits for the specific "验证码已发送" text, so a stale or late refusal cannot satisfy it.

The old assertions all stay as they are. The existing test only gains checks, and the new test adds a path that nothing covered before. If `server.lastSmsCode` returns null for an unknown phone, the `length()` call fails the test loudly, which is the right outcome when the code was never sent.

@@ -8,6 +8,7 @@
 package com.android.supplychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,26 @@
 			ShadowToast.reset();
 			click(reg, R.id.act_register);
 			assertEquals("请输入正确的手机号码", toast());
+			// A refused form stays open and logs nobody in.
+			assertFalse(reg.isFinishing());
+			assertEquals("", MyApp.sp.getString("userid", ""));
+		}
+	}
+
+	@Test
+	public void correctedPhoneNumberGetsCodeAfterRefusal() {
+		for (String type : new String[] { "1", "0" }) {
+			RegisterActivity reg = start(new Intent(MyApp.context, RegisterActivity.class).putExtra("type", type));
+			type(reg, R.id.act_register_phone, "1390000000");
+			ShadowToast.reset();
+			click(reg, R.id.act_register_getcode);
+			assertEquals("请输入正确的手机号码", toast());
+			// Adding the missing digit, a different one per form type, makes the number valid.
+			String phone = "1390000000" + type;
+			type(reg, R.id.act_register_phone, phone);
+			click(reg, R.id.act_register_getcode);
+			waitForToast("验证码已发送");
+			assertTrue(server.lastSmsCode(phone).length() > 0);
 		}
 	}
 
